The full-screen CCTV screen closes itself as soon as playback passes 30 seconds, with no warning. Someone watching a camera to judge traffic is dropped back to the previous screen mid-view and has to reopen the stream. The limit should stay, but when it is reached the viewer should be asked whether to keep watching. Choosing to continue should load the stream fresh and restart the limit. Choosing to stop should close the screen as it does today. The prompt must not pile up, and must not appear on a screen that is already closing.

Today the limit is enforced inside MyHandler. The Timer started in onCreate posts HANDLER_ON_TIMER_RELOAD every 5000 ms. On each message the handler compares binding.VideoPlayer.getCurrentPosition() against 10000 * 3. When the position is greater, it calls stopPlayback() and finish() straight away. Nothing tells the viewer why the picture vanished. The only way back to the same camera is through whatever screen launched this one. Both VideoCctvVIew and VideoCctvVIewMap open this activity with an Intent, so the viewer has to go through one of them again.

I want to keep the limit exactly where it is, so the threshold and the comparison stay untouched. Only the action taken when the threshold is crossed changes. The handler will hand control back to the activity through a new package-private method. That method pauses the VideoView and shows a non-cancelable AlertDialog with two buttons. "계속 보기" reloads the stream. "닫기" does what the handler does now: stopPlayback() and then finish(). The existing AlertDialog in this file is built with AlertDialog.Builder on VideoCctvVIewMapFullscreen.this, uses setCancelable(false), and attaches an anonymous DialogInterface.OnClickListener instance. The new one follows the same pattern and needs no new import.

The file already suggests one other way to continue: just call start() on the paused VideoView. That does not reset anything. The position would still be above 30000, and the next tick would prompt again within five seconds. Seeking back to zero is no better for a live CCTV stream. The clean reset is the path onResume already takes. setCctvUrl(cctvNum) fetches the URL again, and the result goes through setCctvView. There the progress dialog appears, the prepared listener is set, setVideoURI is called and start() runs. A fresh URI starts a fresh position, so the 30-second budget is measured again from zero. This also picks up a new stream URL if the server hands out short-lived ones, which seems likely given that the screen refetches on every resume. The new subscription goes into compositeDisposable like every other fetch, so onDestroy still disposes it.

Between the button press and the arrival of the new URL, the old player is still paused at a position above 30000. A tick landing in that window would raise the prompt a second time. To avoid this, the continue button calls stopPlayback() before setCctvUrl. After stopPlayback the VideoView has released its MediaPlayer. Its getCurrentPosition() then probably reports 0 because it is no longer in a playback state, and the check stays quiet until the new stream has played past the limit. If the fetch fails, onError still routes to the empty-URL dialog, whose button closes the screen. That path is unchanged.

The prompt must not stack. While it is showing, the paused player keeps reporting the same position above 30000. Without a guard, every five-second tick would open another dialog on top. I keep the dialog in a new field next to progDialog. The new method returns early when that dialog is non-null and isShowing(). This is a single check at the top, not a counter or timestamp, because "a prompt is on screen" is exactly the condition that matters.

The second early return covers a finishing activity. The back button, the completion listener and the progress dialog's cancel listener all call finish(). A tick can arrive after finish() but before onDestroy cancels the timer. A message can also already be queued when onDestroy runs. MyHandler only holds a WeakReference, but a destroyed activity is not necessarily collected yet, so the reference can still resolve. Today that case just calls stopPlayback() and finish() again, which is harmless. Showing a dialog on a finishing activity is not harmless: it leaks the window or throws. So the method returns when isFinishing() is true.

onResume needs a small adjustment. onPause pauses the player, and onResume refetches and restarts playback. If the prompt was up when the user left and came back, it would still be there after the restart. It would be asking about a session that is being replaced. Meanwhile the old player would still sit above the limit until the fetch completes. So when the prompt is showing at resume time, I dismiss it and call stopPlayback() before setCctvUrl, mirroring the continue button. When no prompt is showing, onResume behaves exactly as before. I do not want to change how an ordinary pause and resume works.

onDestroy already dismisses progDialog. The new dialog gets the same null-checked dismiss, placed right after it, so a screen that is destroyed while the question is open does not leak a window. The timer cancellation and compositeDisposable.dispose() in onDestroy stay as they are.

Two comments become false and need rewording. The class header says MyHandler "closes the screen after 30 seconds of playback". It will now say that the handler pauses and asks, and that only the stop answer closes the screen. The comment inside handleMessage says a position of 30001 "closes the screen". That boundary is unchanged, but the consequence is now the prompt. The comment on onResume about each resume adding a subscription stays true and also covers the continue button's fetch. I will mention that in the new method's own comment rather than rewrite the onResume comment.

Two examples make the change concrete. First, a stream prepares and plays, and a tick reads a position of 32000. Today 32000 > 30000, so the player stops and the activity finishes. With the change, the same comparison passes, the player pauses, and the question appears. The tick five seconds later sees 32000 again, finds the dialog showing and does nothing. Pressing "계속 보기" stops the player and refetches. The progress dialog comes up, the stream restarts, and the next tick sees a small position or 0. The prompt returns only after another 30 seconds of playback.

Second, a tick reads exactly 30000. The comparison is strictly greater-than, so nothing happens, today or after the change. The boundary stays exactly where it was.

The completion listener is deliberately left alone. When the stream itself ends there is nothing to continue, so closing is still right. The exp branch in setCctvView, which clears the media controller, is unaffected, because the continue path goes through setCctvView with a fresh apiInfo. No intent extra is added, so existing callers pass the same "cctv_num" and get the same screen. The only difference is what happens at the limit.

A test for this screen should pin several things. A position above 30000 shows the prompt and pauses the player instead of finishing. Repeated ticks while the prompt is open do not create a second dialog. The stop button finishes the activity. The continue button triggers exactly one new getCctvUrlInfo request and leaves the activity running. A tick delivered after finish() shows nothing. Resuming with the prompt open dismisses it and issues a new request. Each of these can be driven by sending HANDLER_ON_TIMER_RELOAD to the handler with a stubbed player position.

The dialog texts are in Korean, like the other user-facing strings in this file. They stay as inline literals because that is how the existing dialogs are written here. Moving them into resources would touch code that this feature does not need.

@@ -2,10 +2,11 @@
  * Full-screen player for one CCTV stream, picked by the "cctv_num" extra, with no bookmark or box
  * sizing. onCreate wires the player and the back button and starts the five-second timer. The URL
  * is requested in onResume, so each return to the foreground fetches again and restarts playback
- * through setCctvView. MyHandler, fed by the timer, closes the screen after 30 seconds of
- * playback. The end of the stream closes it too, and a failed request leads to a dialog whose
- * button closes it. onDestroy stops the timer, disposes every request in compositeDisposable and
- * dismisses the progress dialog.
+ * through setCctvView. MyHandler, fed by the timer, pauses the stream after 30 seconds of
+ * playback and asks whether to keep watching. Continuing fetches the URL again and restarts the
+ * limit, stopping closes the screen. The end of the stream closes it too, and a failed request
+ * leads to a dialog whose button closes it. onDestroy stops the timer, disposes every request in
+ * compositeDisposable and dismisses the progress dialog and the continue prompt.
  */
 package net.melbeto.traffic.activity;
 
@@ -50,6 +51,8 @@
     Context mContext;
     CommonLib commonLib;
     ProgressDialog progDialog;
+    // The prompt shown when the playback limit is passed. Kept so ticks do not stack a second one.
+    AlertDialog continueDialog;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     String cctvNum;
@@ -89,10 +92,9 @@
 
             if (msg.what == HANDLER_ON_TIMER_RELOAD) {
                 // The limit is 30000 ms of playback position, checked every 5 s. A position of
-                // 30001 closes the screen, while 30000 does not.
+                // 30001 pauses the stream and asks whether to continue, while 30000 does not.
                 if(mainFrame.binding.VideoPlayer.getCurrentPosition() > (10000 * 3)) {
-                    mainFrame.binding.VideoPlayer.stopPlayback();
-                    mainFrame.finish();
+                    mainFrame.askContinue();
                 }
             }
         }
@@ -145,6 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A prompt left open from before the pause is moot, since the fetch below restarts
+        // playback. Stopping the old player keeps the next tick from asking again meanwhile.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+            binding.VideoPlayer.stopPlayback();
+        }
 
         // Each resume adds a new subscription to compositeDisposable, and all of them are disposed
         // only in onDestroy. After a pause, the new result sets the URI again and restarts
@@ -237,6 +246,40 @@
                 }));
     }
 
+    /**
+     * Pauses the stream once the playback limit is passed and asks whether to keep watching.
+     * Continuing stops the old player, so its position reads 0 until the new stream plays, and
+     * fetches the URL again like onResume. Stopping closes the screen.
+     */
+    void askContinue() {
+        // A tick can arrive after finish(). A dialog on a finishing screen would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // The paused position stays past the limit, so later ticks find the prompt still open.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+
+        binding.VideoPlayer.pause();
+
+        continueDialog = new AlertDialog.Builder(VideoCctvVIewMapFullscreen.this)
+                .setMessage("CCTV 재생 시간이 지났습니다.\n계속 보시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("계속 보기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        binding.VideoPlayer.stopPlayback();
+                        setCctvUrl(cctvNum);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        binding.VideoPlayer.stopPlayback();
+                        finish();
+                    }
+                }).show();
+    }
+
     private void setTimeTask() {
         try {
             myTask = new TimerTask()        //재생 시간 확인
@@ -275,6 +318,9 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
     }
 
     @Override
